When pressing a key repeatedly never brings the game to the expected point, the failure only says "timed out". Waiting already reports the game state, the hero's position and the pending message. Repeated presses should report the same, plus the key being pressed, so failing play-throughs can be diagnosed.

`waitFor` builds a useful failure when its check does not hold in time. It reads `gameState`, `heroes.0.posX`, `heroes.0.posY` and `pendingMessage` from the canvas and puts them into the message. `pressUntil` is used just as heavily: the opening scene, the herb errand, the gold chest and `winFight` all go through it. When its thirty seconds run out, though, it throws a bare `AssertionError("timed out")`. A stuck scene, a dialog that never closes and a fight that never ends all look the same in the report. The cause is that the description of where the game stands is written inline in `waitFor` and nowhere else.

I want one method that describes where the game stands, and both timeouts should use it. I considered copying the four `get` calls into `pressUntil`. That would leave two copies that can drift apart, and the next helper that times out would need a third. A single `where()` method keeps the description in one place. `pressUntil` can then add what only it knows, which is the key it was pressing. That matters because `FIRE` and `RSK` failures mean very different things in this game.

`waitFor`'s message must stay exactly as it reads today. Callers and anyone reading old failures expect "timed out in state 7 at 52,260 with message """ style text. So `where()` returns the part after "timed out in ", and `waitFor` prefixes that unchanged. `where()` itself reads the canvas reflectively and can throw. Both callers already declare `throws Exception`, so nothing else changes. `hold` goes through `waitFor` and keeps its current report. The keys are plain negative ints, so the key shows as its code.

Here is an example where the game sits in state 9 with the hero at 100,116 and the message "你好". A `pressUntil(FIRE, ...)` timeout currently says "timed out". With the change it says "timed out pressing key -5 in state 9 at 100,116 with message "你好"". A `waitFor` timeout in the same situation reads "timed out in state 9 at 100,116 with message "你好"", both before and after.

@@ -116,12 +116,17 @@
         boolean ok() throws Exception;
     }
 
+    /** Where the game stands: its state, the first hero's place and the message on screen. */
+    String where() throws Exception {
+        return "state " + get("gameState") + " at " + get("heroes.0.posX") + "," + get("heroes.0.posY")
+                + " with message \"" + get("pendingMessage") + "\"";
+    }
+
     void waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + get("gameState") + " at " + get("heroes.0.posX") + ","
-                        + get("heroes.0.posY") + " with message \"" + get("pendingMessage") + "\"");
+                throw new AssertionError("timed out in " + where());
             }
             Thread.sleep(20);
         }
@@ -139,7 +144,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out pressing key " + key + " in " + where());
             }
             press(key);
             Thread.sleep(350);
